Every wait in the signage tests gives up after the same fixed 20 seconds and fails with the same message, "timed out waiting on the app". A test that waits on something slower cannot allow more time. When a test with several waits fails, the message does not say which one ran out. Tests should be able to set their own limit and name what they wait for. Existing waits must behave as they do now.

Today `idleUntil` takes only a condition. It works out an end time of the current clock plus a literal 20000 milliseconds. It then loops: it checks the condition, idles the main looper, and sleeps 20 ms. Once the clock passes the end it throws an `AssertionError` with the fixed text "timed out waiting on the app". Both the limit and the text are written into the method. Callers that lean on it, such as the dashboard tests that wait until a condition holds and their thread pool has no active work, get no say in either.

I want to keep the single-argument form exactly as it is, because callers pass a bare `BooleanSupplier` lambda today. It will delegate to a fuller form that takes a description of what is awaited, a timeout in milliseconds, and the condition. The 20000 becomes a named protected constant, `IDLE_TIMEOUT_MILLIS`. A subclass that wants "the default, but named" can then pass it without repeating the number. Other options suggest themselves. A settable field on the base would leak between tests unless it were reset in `@After`. A system property would be invisible at the call site. A per-call argument keeps each wait self-describing and needs no cleanup.

The message is built as "timed out waiting on " plus the description. The delegating form passes "the app", so a default wait that runs out produces exactly the present text, and nothing that matches on it changes. Adding the elapsed limit to the text would be tempting, but it would change that existing message, so I leave it out.

Two examples. Say a wait on a slide download never comes true. Today it idles for about 20000 ms and fails with "timed out waiting on the app". With `idleUntil("the slide download", 60000, ...)` it keeps idling for about 60000 ms and fails with "timed out waiting on the slide download". A plain `idleUntil(() -> done)` still uses 20000 ms and the old text. A condition that is already true returns at once in every form, after one final idle of the looper.

On edge cases, the loop tests the condition before it looks at the clock, so a satisfied condition never times out whatever the limit. With a timeout of 0, a false condition still gets at least one idle and sleep, because the clock has not moved past the end yet. With a negative timeout, a false condition fails at once without idling, which is an honest result for a nonsense limit. Overload resolution is unambiguous because the two forms differ in arity. A useful test gives a condition that never holds and a short timeout such as 100 ms. It then asserts that the error arrives and carries the given description, and that the one-argument form still reports "the app".

@@ -38,6 +38,9 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     protected HttpServer server;
+
+    /** How long {@link #idleUntil(BooleanSupplier)} waits on the app, in milliseconds. */
+    protected static final long IDLE_TIMEOUT_MILLIS = 20000;
 
     @Before
     public void clearStore() {
@@ -88,10 +91,18 @@
 
     /** Runs the main looper until the condition holds (background tasks post to it). */
     protected static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        idleUntil("the app", IDLE_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, giving up after timeoutMillis with an error
+     * that names what was awaited.
+     */
+    protected static void idleUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the app");
+                throw new AssertionError("timed out waiting on " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
